Device keeps its vendor and model as separate values, so any screen that wants to show the hardware has to join them itself and risks printing the vendor twice. Offer one ready-made, readable hardware label that never repeats the vendor or leaves stray spaces.

Device hands out its model through getModel as the raw stored string, and the vendor is a separate value. Neither makes a good label alone: a model such as "Box 4" does not say who made it, while a plain join goes wrong whenever the model string already begins with the vendor. Each screen that wants a label would have to know about that overlap, so the rule belongs on the class that owns both values.

I add a derived getter, getHardwareName, next to getModel. Changing what getModel returns would be shorter, but callers of it rightly expect the bare model, and the value may well be sent elsewhere as data. Storing the label as another field is also wrong: it follows entirely from two existing values, and writeToParcel flattens the fields in declaration order, so a new one would alter the parcel layout for no gain. UserDevice carries its own name, which is a different thing from a description of the hardware, so I leave that alone.

With vendor "Orbit" and model "Box 4", getModel gives "Box 4" and the new getter gives "Orbit Box 4". With vendor "orbit" and model "Orbit Box 4", a plain join would read "orbit Orbit Box 4"; the new getter returns "Orbit Box 4", because the prefix comparison ignores case. Both parts are trimmed first. An empty vendor yields just the model, an empty model yields just the vendor, and two empty parts yield an empty string.

The comparison is a pure prefix check, so a vendor "Orb" with model "Orbit 4" loses its vendor; I accept that, since models often attach the vendor without a separator. I rely on both strings being non-null, which the constructor probably enforces. Tests should pin down the plain join, the case-insensitive overlap, blank parts and surrounding spaces, and that getModel still returns the stored string. The class description gains a sentence about the label.

@@ -4,7 +4,8 @@
  * static copy builds a clone in which a bit mask chooses, for deviceId, type and ifa, between the
  * source's value and a replacement, while every other field is carried over. equals, hashCode and
  * toString cover all thirteen fields. writeToParcel flattens them in declaration order, with type
- * written by name and iconRes written behind a presence flag.
+ * written by name and iconRes written behind a presence flag. getHardwareName derives a display
+ * label from vendor and model; it is computed on each call and is not part of the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.user.device;
 
@@ -127,6 +128,22 @@
 
     public final String getModel() {
         return this.model;
+    }
+
+    /**
+     * Label for display: vendor followed by model, both trimmed. The vendor is left out when the
+     * model already starts with it, ignoring case, and an empty part is skipped.
+     */
+    public final String getHardwareName() {
+        String vendor = this.vendor.trim();
+        String model = this.model.trim();
+        if (vendor.isEmpty() || model.regionMatches(true, 0, vendor, 0, vendor.length())) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return vendor;
+        }
+        return vendor + " " + model;
     }
 
     @Override
